Editing an expense can silently change what it is booked under. If its category or item is no longer in the lists the expense form gets, the form selects the first entry instead, and correcting just the amount rebooks the expense there, pay-in-out flag included. If nothing is listed, Save refuses altogether. The form should show that the stored category or item is no longer on offer and keep it on save unless the user picks another. Likewise, switching to another category and back should bring back the item picked there, not reset it.

The form has two spinners, and the item spinner depends on the category spinner. Whatever the two positions are when Save is pressed is written onto the expense: category id and name, item id and name, and the pay-in-out flag. That is right as long as the positions are choices somebody made. The trouble is that in several cases the form makes the choice itself and nobody is told.

The first case is the category lookup in the constructor. The position starts at 0 and moves only when a category in the list has the expense's category id. If none has, it stays 0, and the comment there says so plainly. Position 0 is then handed to the spinner and its items are filled in, so an expense whose category is gone opens looking as if it belonged to the first category.

The second case is the same thing one level down. In showItems the selected index also starts at 0 and moves only when an item of the category carries the expense's item id. An expense whose category still exists but whose item does not opens on the first item of that category. The comment describes this as intended, and for a category the user has just switched to it is sensible. For the expense's own category it is not.

Here is a concrete example. The categories have ids 3 and 5, and the edited expense is stored under category 7, item 40, with amount 12.5. Today the lookup finds nothing, position 0 means category 3, and the item spinner shows the items of 3 with the first one selected. The user corrects the amount to 13 and saves. The expense now carries category 3, its name, that first item's id and name, and that item's pay-in-out flag. If the flags differ, the money has changed direction because of an amount correction.

The third case is milder but has the same root. Every call of showItems computes the selection from scratch, from the stored expense or else 0. Suppose a new expense is being added, category 3 has items 31 and 32, and the user picks 32, looks into category 5 and comes back. Today the spinner is on index 0, item 31, and the earlier pick is lost. It is easy to miss, because the category looks just as it was left.

For the missing entries I want a row of its own in the spinner, not a warning or a refusal. Refusing to save would make an old expense impossible to correct without rebooking it, which is the very thing to avoid. A warning needs a text resource, and the user would still have to pick something. A row that says "this is not one of the listed ones" shows the state honestly and lets Save do the natural thing, which is to leave those fields alone.

That row can be a plain constant, a dash. The stored name would be nicer to read, but here the code only sets names on the expense and never reads them, so I would have to check the bean first. The design does not depend on the label: Save only needs to know that the selected row is not a real category or item, and in that case it skips the setters. Since an edit works on the passed expense itself, skipping the setters is exactly what keeps the stored id, name and flag.

To hold a dash next to real entries, both row lists become lists of Object, which ArrayAdapter accepts without trouble because it shows each entry by its string form, as it does now. Save and the id lookup tell the rows apart with instanceof. The alternative is a flag plus an offset on every position, and an offset forgotten once books the wrong category, so I prefer rows that know what they are. The categories are copied into my own list, because the dash must not end up in the list the caller passed. A caller that changes its list while the dialog is open would no longer affect the spinner, but probably none does.

The item row needs one more condition. The dash belongs only in the expense's own category, and only when the stored item is not found there. In any other category the stored item has no meaning, so the first item stays preselected as today. When the category itself is gone, its dash row stands for the expense's stored category id, and showItems runs with that id. If items still exist under that id they are offered as usual. If not, the item spinner holds just the dash. In the example above the category rows are dash, 3, 5 with position 0 selected, the item rows are a single dash, and saving 13 changes the amount and nothing else.

For the pick that gets lost, I remember the selected item row per category id just before the rows are cleared and look it up after refilling. The order matters, because the old adapter reads from the same list that is about to be cleared. A second selection listener on the item spinner is the obvious alternative, but it also fires for selections made by code and would have to separate those from real picks. Reading the spinner at the moment of the switch needs no such distinction. On the very first fill there is no adapter yet, the spinner returns null, and null is never found among the rows. With the 31 and 32 example, coming back to category 3 finds item 32 at index 1 and selects it. The remembered row wins over the stored expense's item, since it is the more recent decision.

The refusal of an empty item list has to stay for adding: with no categories, or a category without items, there is nothing to book under, and the same error on the amount field remains. For an edited expense with empty lists the outcome differs. Today the item list is empty and Save refuses; now both spinners hold the dash, so the amount can be corrected. That follows from the same rule, and I think it is what the user wants. The amount check itself is untouched.

Duplicate category ids need care, because the present loop runs to the end and the last match wins. I search from the end and stop at the first hit, which gives the same position. ExpenseActivity creates the dialog with the expense, the categories and the items and sets its own save listener, and none of that has to change: the constructor and the listener setters keep their form, and listeners still receive the same expense object.

One limit remains. With the item listener set, the dialog stays open after handing over the result, and by then the expense already carries the new values. If that screen leaves the form open after a failed save and the user goes back to a dash, the dash means the expense as it is by then, not as it was on opening. The expense is modified in place today as well, so curing that means working on a copy, which is a separate decision about what the listeners receive.

A test should pin down the expense handed to the listener. With a missing category and only the amount changed, category, item and flag must be untouched. With the category present and the item missing, the item fields must stay. Picking a listed entry instead of the dash must write that entry's values. An expense whose category and item are both listed must open on them with no dash in either spinner. Adding with empty lists must still be refused, and a pick in one category must survive a visit to another.

@@ -1,6 +1,8 @@
 /*
  * Drives an expense form with two dependent spinners: picking a category refills the item spinner
- * with only that category's items and preselects the edited expense's item. Save checks the amount
+ * with only that category's items and preselects the item last picked there, else the edited
+ * expense's item. When the edited expense's category or item is no longer listed, it gets a row of
+ * its own, and saving with that row keeps the stored values. Otherwise Save checks the amount
  * and copies the category and item ids and names, the pay-in-out flag and the amount onto the
  * edited or a new Expense. The result goes to the older item listener if one is set, otherwise to
  * the base save listener, and then the dialog closes.
@@ -20,7 +22,9 @@
 import com.dormevo.retail.pos.st.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.dialog.BaseEditDialog;
 import j1.DialogListeners;
@@ -33,14 +37,24 @@
  */
 public class ExpenseDialog extends BaseEditDialog {
 
+    /**
+     * Stands in a spinner for the edited expense's category or item when it is no longer listed.
+     * Saving with it leaves the expense's stored values alone.
+     */
+    private static final String UNLISTED_ROW = "-";
+
     private final Expense expense;
-    private final List<ExpenseCategory> categories;
+    /** Holds the categories in the given order, after UNLISTED_ROW when the expense needs it. */
+    private final List<Object> categoryRows = new ArrayList<>();
     private final List<ExpenseItem> allItems;
     /**
-     * Holds the items of the selected category in allItems order; the item spinner's positions
-     * index this list.
+     * Holds the items of the selected category in allItems order, after UNLISTED_ROW when the
+     * expense needs it; the item spinner's positions index this list.
      */
-    private final List<ExpenseItem> items = new ArrayList<>();
+    private final List<Object> itemRows = new ArrayList<>();
+    /** Holds the item row last selected under each category id. */
+    private final Map<Long, Object> pickedRows = new HashMap<>();
+    private long shownCategoryId;
     private final Spinner categorySpinner;
     private final Spinner itemSpinner;
     private final EditText amountField;
@@ -51,57 +65,89 @@
         super(context, R.layout.dialog_expense);
         setTitle(R.string.expenseTitle);
         this.expense = expense;
-        this.categories = categories;
+        int category = fillCategoryRows(categories);
         this.allItems = items;
         categorySpinner = findViewById(R.id.spCategory);
         itemSpinner = findViewById(R.id.spItem);
         amountField = findViewById(R.id.etAmount);
-        categorySpinner.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, categories));
+        categorySpinner.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, categoryRows));
         categorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                showItems(categories.get(position).getId());
+                showItems(categoryIdAt(position));
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // Stays 0 when adding or when no category matches the expense; with duplicate ids the last
-        // match wins.
-        int category = 0;
         if (expense != null) {
-            for (int i = 0; i < categories.size(); i++) {
-                if (categories.get(i).getId() == expense.getCategoryId()) {
-                    category = i;
-                }
-            }
             amountField.setText(String.valueOf(expense.getAmount()));
         } else {
             deleteButton.setVisibility(View.GONE);
         }
         categorySpinner.setSelection(category);
-        // Fills the items now instead of waiting for the selection callback. With no categories
-        // the item list stays empty, which Save then refuses.
-        if (!categories.isEmpty()) {
-            showItems(categories.get(category).getId());
-        }
+        // Fills the items now instead of waiting for the selection callback. With no category
+        // rows the item list stays empty, which Save then refuses.
+        if (!categoryRows.isEmpty()) {
+            showItems(categoryIdAt(category));
+        }
+    }
+
+    /**
+     * Fills the category rows and returns the position to select: 0 when adding, otherwise that of
+     * the expense's category, where with duplicate ids the last match wins. When no category
+     * matches the expense, UNLISTED_ROW goes first and is selected.
+     */
+    private int fillCategoryRows(List<ExpenseCategory> categories) {
+        categoryRows.addAll(categories);
+        if (expense == null) {
+            return 0;
+        }
+        for (int i = categories.size() - 1; i >= 0; i--) {
+            if (categories.get(i).getId() == expense.getCategoryId()) {
+                return i;
+            }
+        }
+        categoryRows.add(0, UNLISTED_ROW);
+        return 0;
+    }
+
+    /** Returns the category id of a row; UNLISTED_ROW stands for the expense's own category. */
+    private long categoryIdAt(int position) {
+        Object row = categoryRows.get(position);
+        return row instanceof ExpenseCategory ? ((ExpenseCategory) row).getId() : expense.getCategoryId();
     }
 
     private void showItems(long categoryId) {
-        items.clear();
-        int selected = 0;
+        // Must come before the clear, as the old adapter reads from itemRows. The first call has
+        // no adapter yet and stores null, which is never found below.
+        pickedRows.put(shownCategoryId, itemSpinner.getSelectedItem());
+        shownCategoryId = categoryId;
+        itemRows.clear();
+        int selected = -1;
         for (ExpenseItem item : allItems) {
             if (item.getCategoryId() == categoryId) {
                 // Items A1, B1, A2 with the expense on A2 give the list A1, A2 and select index 1.
-                // When the expense's item is not in the category, the first item is selected.
                 if (expense != null && item.getId() == expense.getItemId()) {
-                    selected = items.size();
+                    selected = itemRows.size();
                 }
-                items.add(item);
-            }
-        }
-        itemSpinner.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, items));
+                itemRows.add(item);
+            }
+        }
+        if (selected < 0) {
+            // In the expense's own category its item is gone and gets the extra row; in any other
+            // category the first item is selected.
+            if (expense != null && categoryId == expense.getCategoryId()) {
+                itemRows.add(0, UNLISTED_ROW);
+            }
+            selected = 0;
+        }
+        int picked = itemRows.indexOf(pickedRows.get(categoryId));
+        if (picked >= 0) {
+            selected = picked;
+        }
+        itemSpinner.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, itemRows));
         itemSpinner.setSelection(selected);
     }
 
@@ -121,18 +167,25 @@
             double amount = NumberParser.parseDouble(amountField.getText().toString());
             // An empty item list also covers an empty category list, so the lookups below are
             // never reached with an empty list. Both errors are shown on the amount field.
-            if (amount <= 0 || items.isEmpty()) {
+            if (amount <= 0 || itemRows.isEmpty()) {
                 amountField.setError(context.getString(R.string.msgEnterAmount));
                 return;
             }
             Expense result = expense == null ? new Expense() : expense;
-            ExpenseCategory category = categories.get(categorySpinner.getSelectedItemPosition());
-            ExpenseItem item = items.get(itemSpinner.getSelectedItemPosition());
-            result.setCategoryId(category.getId());
-            result.setCategoryName(category.getCategoryName());
-            result.setItemId(item.getId());
-            result.setItemName(item.getItemName());
-            result.setPayInOut(item.isPayInOut());
+            Object categoryRow = categoryRows.get(categorySpinner.getSelectedItemPosition());
+            Object itemRow = itemRows.get(itemSpinner.getSelectedItemPosition());
+            // UNLISTED_ROW fails these checks, so the expense keeps what it has stored.
+            if (categoryRow instanceof ExpenseCategory) {
+                ExpenseCategory category = (ExpenseCategory) categoryRow;
+                result.setCategoryId(category.getId());
+                result.setCategoryName(category.getCategoryName());
+            }
+            if (itemRow instanceof ExpenseItem) {
+                ExpenseItem item = (ExpenseItem) itemRow;
+                result.setItemId(item.getId());
+                result.setItemName(item.getItemName());
+                result.setPayInOut(item.isPayInOut());
+            }
             result.setAmount(amount);
             if (expense == null) {
                 // Only a new expense gets a time, the current date-time with ":00" appended as
